When an amended-trades request fails to serialise or deserialise, nothing says how far it got. The stream error surfaces bare, with no hint whether the superclass part, the series, the segment number or the filler was being handled. A series slot holding the wrong type fails with a cast error that names neither the field nor the class that arrived. Calling toString on a request without a series throws instead of printing, so it cannot be logged. Failures should be reported with the field involved, and the request should stay printable while being diagnosed.

The class writes four things in a fixed order: whatever the superclass writes, then `sis` as an object, then `segment_number` as a short, then `filler_2` as a UTF string, with null sent as "". `readExternal` reads them back in the same order. When any step throws, the exception goes straight to the caller. An `EOFException` or a `UTFDataFormatException` from deep inside an object stream gives no clue which of the four parts was being handled. That matters here, because the comment on `writeExternal` already warns that a change in order on either side makes each side read the other's bytes. A misalignment like that shows up as a failure on some later field, and the only useful clue is how far the read got.

The cast `(series)in.readObject()` has the same weakness. If the stream is out of step and the object in that slot is something else, the JVM raises a `ClassCastException`. Its message depends on the runtime and does not say that the `sis` field was being filled. Finally, `toString` calls `sis.toString()` directly, so any request whose `sis` is still null (the field's default) throws a `NullPointerException`. That defeats the obvious fix of logging the object when something goes wrong.

I plan to track a small `stage` string through each method, set just before each part is written or read. Each method body goes inside a try block. On failure a private helper logs at WARNING with the direction, the stage and the current `segment_number`, attaches the exception, and then rethrows the same instance. Rethrowing the original object keeps every exception type exactly as callers see it today. An `EOFException` stays an `EOFException`, and a `ClassNotFoundException` from `readObject` is still declared and still thrown. I considered wrapping failures in a new `IOException` with a cause, but that would turn subclasses callers might catch into plain `IOException`, which is not what I want.

For the series slot I read into an `Object` first. If it is non-null and not a `series`, I throw a `ClassCastException` myself, with a message naming `sis`, the expected class and the class actually read. The exception type is the same as the cast would have produced, so only the message improves. Null still passes through and is assigned as before.

Logging uses `java.util.logging`, which is in the standard library, because the file imports no logging library. The logger is a `private static final` field, so it is never part of the externalised state and cannot affect the wire format. On success each method logs the request at FINE behind an `isLoggable` check, so `toString` is not built unless someone asks for it. The write side also logs at FINE when `filler_2` is a non-null empty string. That value goes out as "" and comes back as null, which is correct but easy to mistake for data loss when comparing a sent request with a received one.

For `toString`, I change `sis.toString()` to plain string concatenation of `sis`. When `sis` is non-null this gives exactly the same text. When it is null it gives "null", the same way `filler_2` already prints. I update the comment above it to say that a missing series also shows as "null". Nothing is written or read differently, and the order and encodings stay as they are.

Take an example with `sis` null, `segment_number` 3 and `filler_2` null. Today `toString` throws a `NullPointerException`. With the new lines it returns the superclass text followed by ",null,3,null". Now take a read where the object in the `sis` slot turns out to be a `String`. Today the caller gets a `ClassCastException` with whatever wording the JVM chooses. With the new lines the message reads "query_amended_trades: sis expected " plus the series class name plus " but read java.lang.String". A WARNING record also says the read failed at stage sis. If the stream instead ends just before the filler, the same `EOFException` reaches the caller, and the log records stage filler_2.

There are a few edge cases. A failure inside `super.readExternal` or `super.writeExternal` is reported as stage "superclass", which is as precise as this class can be. A failed read may leave earlier fields already assigned. The log names the stage reached, so that partial state can be understood. The `segment_number` in the failure message is whatever the field holds at that moment. On a read that fails before the short is read, that is the previous or default value, so I label it plainly as a field value rather than as a decoded one.

A test should round-trip a populated request and check that the fields match. It should check that a null `sis` prints as "null" and no longer throws. It should feed a stream with a `String` where the series belongs and assert that the exception is a `ClassCastException` whose message names `sis`. It should also truncate a stream before the filler and assert that an `EOFException` still arrives unchanged.

@@ -12,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrenex.object.series;
 import melrenex.object.transaction_type;
@@ -26,6 +28,9 @@
   public short     segment_number  = 0;        // Short Segment number to request.
   public String    filler_2        = null;     // String Filler.
 
+  // Diagnostics for the wire format; static so it never travels with the object.
+  private static final Logger LOG = Logger.getLogger(query_amended_trades.class.getName());
+
   //------------------------------------------------------------------
   public Object clone()
     throws CloneNotSupportedException
@@ -39,29 +44,68 @@
   {
     // Must come first: readExternal calls super.readExternal before reading sis, and reordering
     // either method would make each side read the other's bytes.
-    super.writeExternal(out);
+    String stage = "superclass";
+    try
+    {
+      super.writeExternal(out);
+      
+      stage = "sis";
+      out.writeObject(this.sis);
+      
+      stage = "segment_number";
+      out.writeShort(segment_number);
+      
+      // A null filler travels as "" and is restored as null on read.
+      stage = "filler_2";
+      if ( this.filler_2 == null ) out.writeUTF("");
+      else                         out.writeUTF(this.filler_2);
+    }
+    catch ( IOException e )
+    {
+      logFailure("write", stage, e);
+      throw e;
+    }
     
-    out.writeObject(this.sis);
-    
-    out.writeShort(segment_number);
-    
-    // A null filler travels as "" and is restored as null on read.
-    if ( this.filler_2 == null ) out.writeUTF("");
-    else                         out.writeUTF(this.filler_2);
+    if ( "".equals(this.filler_2) )
+      LOG.fine("query_amended_trades: filler_2 is empty and will be read back as null");
+    if ( LOG.isLoggable(Level.FINE) ) LOG.fine("query_amended_trades: written " + this.toString());
   }
   
   //------------------------------------------------------------------
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    super.readExternal(in);
+    String stage = "superclass";
+    try
+    {
+      super.readExternal(in);
+      
+      stage = "sis";
+      Object obj = in.readObject();
+      if ( obj != null && !(obj instanceof series) )
+        throw new ClassCastException("query_amended_trades: sis expected " + series.class.getName() +
+                                     " but read " + obj.getClass().getName());
+      this.sis = (series)obj;
+
+      stage = "segment_number";
+      this.segment_number = in.readShort();
+      
+      stage = "filler_2";
+      this.filler_2 = in.readUTF();
+      if ( this.filler_2.equals("") ) this.filler_2 = null;
+    }
+    catch ( IOException e )            { logFailure("read", stage, e); throw e; }
+    catch ( ClassNotFoundException e ) { logFailure("read", stage, e); throw e; }
+    catch ( ClassCastException e )     { logFailure("read", stage, e); throw e; }
     
-    this.sis = (series)in.readObject();
+    if ( LOG.isLoggable(Level.FINE) ) LOG.fine("query_amended_trades: read " + this.toString());
+  }
 
-    this.segment_number = in.readShort();
-    
-    this.filler_2 = in.readUTF();
-    if ( this.filler_2.equals("") ) this.filler_2 = null;
+  //------------------------------------------------------------------
+  private void logFailure(String direction, String stage, Exception e)
+  {
+    LOG.log(Level.WARNING, "query_amended_trades: " + direction + " failed at " + stage +
+                           " (segment_number field=" + segment_number + ")", e);
   }
 
   //------------------------------------------------------------------
@@ -69,10 +113,10 @@
   {
     String buf;
     
-    // Output is the superclass text, then series, segment number and filler; a missing filler
-    // shows as "null".
+    // Output is the superclass text, then series, segment number and filler; a missing series
+    // or filler shows as "null".
     buf  = super.toString() + "," +
-           sis.toString() + "," +
+           sis + "," +
            segment_number + "," +
            filler_2;
 
